Text typed or pasted into the metadata editor reaches the save exactly as it stands, so a trailing space or an invisible character at the end of an artist or album goes along with it and can make two equal-looking values differ. The text fields and custom values should be free of such characters at their ends when a save starts, and the editor should show the cleaned text. Text inside a value must stay. A comment keeps its leading indentation, lyrics stay exactly as entered, and the batch KEEP value must never be altered.

runSaveAllData is a pure forwarder today. It hands the custom value map and the text states to saveAllData positionally, and the header comment says that nothing is read or altered here. Whatever the user types or pastes, including characters that cannot be seen, is therefore what the save receives.

That matters for tag values because they are compared as plain strings. An artist of "Mara" and an artist of "Mara " look the same in the editor but are two different values, and a music library that groups by artist probably lists them separately. The user has little chance of spotting the cause, since the extra character has no visible shape at the end of a field.

This function is a good place for the fix because all the text states and the custom value map pass through it together, for a batch save and a single-file save alike. saveAllData may already trim something on its own, which still has to be checked. If it does, a second trim of clean text changes nothing, so the two can live side by side.

The main design question is whether to clean the caller's states or to pass cleaned copies. Copies would leave the padded text on screen while a different text is saved. They would also break the promise in the header that writes made by saveAllData to a MutableState are seen by the caller's Compose UI, because those writes would land in throwaway objects. So I write the cleaned text back into the same state and hand over that same state.

I put the cleaning directly on the arguments: title becomes title.cleanEdges(KEEP), and so on. Each helper returns its receiver, so the positional order and the object identity stay as they are. The alternative is a separate list of states that is looped over before the call, but that is one more list to keep in step with the parameters, and a field forgotten there would silently skip cleaning. With the rule on the argument, a missing one stands out beside its neighbours.

Timing also works out. Kotlin evaluates all arguments before it enters the called function, so every write has happened by the time saveAllData runs. Even if it launches a coroutine in scope and reads title.value later, which it probably does, it finds the cleaned text.

Plain trim() covers more than the ordinary space. Kotlin's isWhitespace also accepts tabs, line breaks, the no-break space and the ideographic space. It does not accept the zero width space, the word joiner or the byte order mark, which have no visible shape and can come along with copied text. I name those three in INVISIBLE_EDGE_CHARS and test for them beside isWhitespace. I leave the zero width joiner and non-joiner out, because they have a role in some scripts and in emoji sequences.

Take a title of " Blue Hour" followed by a zero width space. Under the present lines the state goes to saveAllData with all eleven characters. Under the new lines cleanEdges drops the leading space and the trailing zero width space, title.value becomes "Blue Hour" with nine characters, and both the editor and the save see that. The space between the two words stays, because only the ends are examined.

The comment field gets a gentler rule. It can hold several lines, and spaces before the first line may be deliberate layout that matches the lines below it. cleanEnd therefore only works from the end. A comment of "  Side A\n  Side B\n\n" is forwarded with both trailing line breaks today, and becomes "  Side A\n  Side B" afterwards, with the two leading spaces intact.

Lyrics stay out entirely. Their spacing and blank lines can be part of how the text is meant to read, and a final line break is common in lyric text. Stripping it would change the lyrics of songs whose lyrics the user never meant to edit. The lyrics argument right after copyright is passed as before, and the comment above the call says why, so that nobody later adds a rule to it just for symmetry.

KEEP needs a guard. In a batch edit it probably marks a field that should retain each file's own value, and saveAllData probably recognises it by string equality. If its text ever began or ended with whitespace, a trim would turn the marker into ordinary text to be written to every file. Skipping any value equal to KEEP makes the cleaning safe whatever the marker is. In a single-file save the same guard only means that a text identical to the marker is left alone.

Custom values get the both-ends rule, with their keys untouched. Writing to a SnapshotStateMap while iterating over it can throw a ConcurrentModificationException, so the helper walks over toMap() and writes back to the live map. Both helpers assign only when the text really differs, so clean fields cause no state write at all. Running the function again on cleaned text is a no-op.

Some consequences are worth stating plainly. A field that holds only spaces becomes an empty string, so it is treated like a field the user cleared. A value that was loaded from the file with padding is cleaned as well, even if the user did not touch it, and the comparison with the values loaded earlier will then probably count it as changed. I consider that right, since the saved value should match what the editor shows. Whether a single-file save also looks at modifiedField before writing still has to be checked, and I do not set that state here. In a batch edit a field that is not enabled may be trimmed on screen too, which has no effect on the files if the save honours enabledFields.

Tests should pin the helpers' effect through the states passed in. A title with a space at the front and a zero width space at the end loses both, and an inner double space survives. A comment keeps its indentation but loses its trailing blank lines, and lyrics with a final line break stay identical. A field and a custom value equal to a KEEP string with a space at each end stay as they are. A custom map with several padded values is cleaned without an exception. The header and the parameter documentation have to change too, because the claim that nothing is read or altered would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Forwards the metadata editor's save inputs to saveAllData, passing every argument through
- * unchanged and in declared order. Nothing is read or altered here; the state holders are handed
- * over as the same objects, so any write saveAllData makes to a MutableState or SnapshotStateMap,
+ * Forwards the metadata editor's save inputs to saveAllData in declared order. The text fields and
+ * custom values first lose stray whitespace and invisible characters at their ends; lyrics and all
+ * other arguments pass through unchanged. The cleaning writes to the caller's own state holders,
+ * and these are handed over as the same objects, so the editor shows the text that the save
+ * receives, and any write saveAllData makes to a MutableState or SnapshotStateMap,
  * such as a dialog flag or the progress pair, is seen by the caller's Compose UI.
  */
 package com.example.LyricBox
@@ -17,10 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Characters without a visible shape that Char.isWhitespace() does not accept: the zero width
+ * space, the word joiner and the byte order mark. They can come along with pasted text.
+ */
+private const val INVISIBLE_EDGE_CHARS = "\u200B\u2060\uFEFF"
+
+/**
  * Parameters mix plain inputs (the batch flag and selected paths, the single-file path and media
  * store id, KEEP, enabled field names), callbacks with the permission launcher, and Compose state
  * holders for field text, custom and original values, cover state, batch progress and dialog
  * visibility. Keep this list and the call below in the same order.
+ *
+ * Every text field except lyrics, and every custom value, is cleaned in place before the save
+ * starts; comment is cleaned at its end only. A value equal to KEEP is never touched, since it is
+ * a marker and not typed text.
  */
 fun runSaveAllData(
     isBatchEdit: Boolean,
@@ -75,6 +87,10 @@
     // The call is positional, so each argument must sit where saveAllData expects it; many
     // neighbours share a type, such as the String states from title to lyrics, so a swap would
     // still compile while sending one field's value to another.
+    //
+    // cleanEdges and cleanEnd return the object they are called on, and they run before
+    // saveAllData is entered, so it only ever reads cleaned text. lyrics has no rule on purpose:
+    // its spacing and blank lines can be part of the text.
     saveAllData(
         isBatchEdit,
         selectedPaths,
@@ -89,20 +105,20 @@
         isBatchCancelled,
         showBatchProgressDialog,
         batchProgress,
-        customFieldValues,
-        title,
-        artist,
-        album,
-        year,
-        trackNumber,
-        discNumber,
-        genre,
-        albumArtist,
-        composer,
-        lyricist,
-        rating,
-        comment,
-        copyright,
+        customFieldValues.cleanEdges(KEEP),
+        title.cleanEdges(KEEP),
+        artist.cleanEdges(KEEP),
+        album.cleanEdges(KEEP),
+        year.cleanEdges(KEEP),
+        trackNumber.cleanEdges(KEEP),
+        discNumber.cleanEdges(KEEP),
+        genre.cleanEdges(KEEP),
+        albumArtist.cleanEdges(KEEP),
+        composer.cleanEdges(KEEP),
+        lyricist.cleanEdges(KEEP),
+        rating.cleanEdges(KEEP),
+        comment.cleanEnd(KEEP),
+        copyright.cleanEdges(KEEP),
         lyrics,
         modifiedField,
         coverChanged,
@@ -126,3 +142,40 @@
         showSuccessDialog
     )
 }
+
+private fun isEdgeNoise(char: Char): Boolean =
+    char.isWhitespace() || char in INVISIBLE_EDGE_CHARS
+
+/** Cleans both ends of this field's text and returns the same state. */
+private fun MutableState<String>.cleanEdges(keep: String): MutableState<String> =
+    rewriteText(keep) { text -> text.trim { char -> isEdgeNoise(char) } }
+
+/** Cleans only the end of this field's text, so that leading indentation survives. */
+private fun MutableState<String>.cleanEnd(keep: String): MutableState<String> =
+    rewriteText(keep) { text -> text.trimEnd { char -> isEdgeNoise(char) } }
+
+/** Applies clean unless the text equals keep, and writes only when the text really changes. */
+private inline fun MutableState<String>.rewriteText(
+    keep: String,
+    clean: (String) -> String
+): MutableState<String> {
+    val current = value
+    if (current != keep) {
+        val cleaned = clean(current)
+        if (cleaned != current) value = cleaned
+    }
+    return this
+}
+
+/** Cleans both ends of every custom value, leaving the keys alone, and returns the same map. */
+private fun SnapshotStateMap<String, String>.cleanEdges(
+    keep: String
+): SnapshotStateMap<String, String> {
+    // Iterate over a copy: writing to the live map during iteration can throw.
+    for ((field, text) in toMap()) {
+        if (text == keep) continue
+        val cleaned = text.trim { char -> isEdgeNoise(char) }
+        if (cleaned != text) this[field] = cleaned
+    }
+    return this
+}
